Once a field has been set on the API-response event builder, there is no way to take it back. Every setter ignores null, so passing null to "undo" a value silently keeps the old one. A provider that fills a builder step by step, for example recording an exception and then finding the call succeeded after a retry, has to throw the whole builder away and start over. We want callers to be able to remove any single field set earlier, with the same chaining style, so the next build leaves that field unset. Existing setter behaviour must not change.

The builder wraps a protobuf builder in mProto and exposes one setter per field: api identifier, connected clients, current connection state, duration, exception, ocms version, request id and target process. Each setter checks its argument for null and only then forwards it to the matching mProto setter, returning this so calls can be chained. build() hands back mProto.build() without clearing anything, so the builder keeps its state across builds.

The null check is deliberate. The javadoc on setDuration says a boxed Long is taken precisely so that null means "skip", and callers probably rely on passing possibly-null values straight through without checks of their own. The consequence is that there is no path from "this field has a value" back to "this field is unset". The comment on setTargetProcess says a second call overwrites the earlier value, which is true, but overwriting with null is a no-op, and overwriting with some placeholder string would put a wrong value into the logged event.

That gap matters because of how the builder is used. The logger asks a provider for its completed builder through getCompletedBuilder() and then builds and serializes whatever it finds. So a provider probably fills the builder gradually as a request progresses. If it records an exception on a first attempt and a retry then succeeds, the stale exception text goes out with the event unless the provider discards the builder and replays every other field. The same applies to a duration measured for a step that ends up not counting.

One option the code itself suggests is to make null mean "clear" in the setters. I am not doing that. It would silently change what every existing caller gets: anyone who passes a possibly-null value today expects the field to stay untouched, and would start wiping values. The "skip" meaning is documented on setDuration, so it is a contract, not an accident. Another option is a single reset of the whole builder. That would not help the retry case, where the request id, target process and the other fields are still correct and only one field is stale.

So I want one removal method per field, next to the setter it undoes: clearApiIdentifier, clearConnectedClients, clearCurrentConnectionState, clearDuration, clearException, clearOcmsVersion, clearRequestId and clearTargetProcess. Each forwards to the protobuf builder's own per-field clear method, which generated protobuf builders provide for every singular field, and returns this so it chains exactly like the setters. None of them take arguments, so there is no null question to answer. The setters themselves stay byte for byte the same.

Placement follows the file's order: each clear method sits directly after the setter for the same field. Where a setter carries a javadoc block, as setDuration and setTargetProcess do, the preceding clear method goes before that block so the comment stays attached to its setter. I also extend the setDuration javadoc with one sentence pointing at clearDuration. Its "null means skip" wording is exactly where a reader would look for how to remove a duration. The setTargetProcess comment about overwriting stays true as written. The comment on build() also stays true: a message already returned by build() is an immutable protobuf message, so clearing a field afterwards only affects later builds, just as later setter calls do.

A concrete case shows the difference. Today, setRequestId("r1").setException("timeout").setException(null).build() produces a message with request id "r1" and exception "timeout", because the null is skipped. With the new methods, setRequestId("r1").setException("timeout").clearException().build() produces a message with request id "r1" and no exception value, the field reads as its default, while the request id is untouched. Similarly, setDuration(42L) followed by setDuration(null) still leaves 42 in place, while setDuration(42L) followed by clearDuration() leaves the duration unset.

Edge cases are few. Clearing a field that was never set is harmless, since the protobuf clear on an unset field is a no-op, so callers need not track what they set. Clearing and then setting again works as normal: the field takes the new value. Calling build() twice with a clear in between yields two different messages, which matches the existing documented behaviour that building does not reset the builder. Nothing outside this class has to change. The provider interface still returns the same builder type, and the logger still calls build() on it.

Tests should pin down, for each field, that set then clear then build gives a message where that field is at its default, and that the other fields set alongside it survive. They should also pin down that the setters still ignore null after a value was set, so the new methods do not tempt anyone to loosen that contract later. A test that a message built before a clear still holds the old value would guard the immutability assumption. Chaining should be checked by asserting that each clear method returns the same builder instance.

The result is one small capability applied uniformly across the eight fields. It closes the only direction of state change the builder did not support, leaves every existing call's outcome unchanged, and keeps the file's pattern of short chained methods over mProto.

@@ -31,10 +31,22 @@
     return this;
   }
 
+  /** Removes any api identifier set earlier, so later builds leave the field unset. */
+  public AmcApiResponseBuilder clearApiIdentifier() {
+    mProto.clearApiIdentifier();
+    return this;
+  }
+
   public AmcApiResponseBuilder setConnectedClients(String value) {
     if (value != null) {
       mProto.setConnectedClients(value);
     }
+    return this;
+  }
+
+  /** Removes any connected clients set earlier, so later builds leave the field unset. */
+  public AmcApiResponseBuilder clearConnectedClients() {
+    mProto.clearConnectedClients();
     return this;
   }
 
@@ -45,14 +57,26 @@
     return this;
   }
 
+  /** Removes any connection state set earlier, so later builds leave the field unset. */
+  public AmcApiResponseBuilder clearCurrentConnectionState() {
+    mProto.clearCurrentConnectionState();
+    return this;
+  }
+
   /**
    * Taking a boxed Long lets null mean "skip". Unboxing happens only after the check, so null
-   * never throws here.
+   * never throws here. To remove a duration set earlier, call clearDuration() instead.
    */
   public AmcApiResponseBuilder setDuration(Long value) {
     if (value != null) {
       mProto.setDuration(value.longValue());
     }
+    return this;
+  }
+
+  /** Removes any duration set earlier, so later builds leave the field unset. */
+  public AmcApiResponseBuilder clearDuration() {
+    mProto.clearDuration();
     return this;
   }
 
@@ -63,6 +87,12 @@
     return this;
   }
 
+  /** Removes any exception set earlier, so later builds leave the field unset. */
+  public AmcApiResponseBuilder clearException() {
+    mProto.clearException();
+    return this;
+  }
+
   public AmcApiResponseBuilder setOcmsVersion(String value) {
     if (value != null) {
       mProto.setOcmsVersion(value);
@@ -70,10 +100,22 @@
     return this;
   }
 
+  /** Removes any ocms version set earlier, so later builds leave the field unset. */
+  public AmcApiResponseBuilder clearOcmsVersion() {
+    mProto.clearOcmsVersion();
+    return this;
+  }
+
   public AmcApiResponseBuilder setRequestId(String value) {
     if (value != null) {
       mProto.setRequestId(value);
     }
+    return this;
+  }
+
+  /** Removes any request id set earlier, so later builds leave the field unset. */
+  public AmcApiResponseBuilder clearRequestId() {
+    mProto.clearRequestId();
     return this;
   }
 
@@ -87,4 +129,10 @@
     }
     return this;
   }
+
+  /** Removes any target process set earlier, so later builds leave the field unset. */
+  public AmcApiResponseBuilder clearTargetProcess() {
+    mProto.clearTargetProcess();
+    return this;
+  }
 }
